A node's link types are stored, but there is no way to ask a node for only the parents or children joined by one kind of link. For example, you cannot get just the is_a parents, or just the part_of children. Callers must walk the two parallel lists by hand and keep the indices in step. The node should answer these filtered id queries itself.

Each node keeps its relatives in two pairs of parallel vectors: `parents` with `parentTypes`, and `children` with `childTypes`. `addParent` and `addChild` always append to both lists of a pair together, so index i of the type list describes index i of the node list. The only id queries are `parentIds` and `childIds`. They copy every relative's id into an array and ignore the types. Ontology work often needs just one relation, such as climbing only is_a edges or collecting part_of components. Today every caller has to repeat the index-matched loop over `parents` and `parentTypes` (or the child equivalents) to do that. That is easy to get wrong, and the loop belongs with the data.

I plan to add two sibling queries, `parentIdsOfType(String type)` and `childIdsOfType(String type)`. Each returns a `String[]`, the same shape as the existing methods, so callers can use them interchangeably. I considered adding an overload of `parentIds` that takes a type. A distinct name reads more clearly, though, and keeps the no-argument methods and their results exactly as they are. Another option is to return the nodes rather than the ids, but the existing API and the tests work in ids, so ids are the consistent choice. Each method loops by index over the node vector, compares the matching entry of the type vector with `type.equals(...)`, and gathers matches into a local `Vector<String>`. That vector is then turned into an array with `toArray`. `Vector` is already imported, so no new import is needed.

Putting `type` on the left of `equals` means a stored null link type simply never matches. The order of the result follows insertion order, the same as `parentIds`. A duplicate parent added twice with the same type shows up twice, which matches the documented behaviour of `addParent`. No match gives an empty array rather than null. The synthetic root is given its children with the type "", so `root.childIdsOfType("")` returns every top-level term, and asking for "is_a" on the root returns nothing. The loop relies on the parallel lists staying aligned. Since the fields are public, a caller that appends to `parents` directly would break that. This is already an assumption the class makes, and I am not adding a new one.

Take the node `pore` from the ontology test. Its parents are COMPLEX via is_a and ENVELOPE via part_of. Today `pore.parentIds()` gives { COMPLEX, ENVELOPE }, and getting only the part_of parent means zipping the lists by hand. With the new method, `pore.parentIdsOfType("part_of")` gives { ENVELOPE }, `pore.parentIdsOfType("is_a")` gives { COMPLEX }, and `pore.parentIdsOfType("regulates")` gives an empty array. Ontology records each link with the same type on both ends, so COMPLEX's `childIdsOfType("is_a")` would contain the pore's id.

A test should pin down these three cases for parents: the matching single type, a type that matches nothing, and the fact that `parentIds()` still returns both ids in the same order. It should also check the child side from one of the parents.

@@ -83,12 +83,40 @@
 		return childIds;
 	}
 	
+	/**
+	 * Ids of the children linked by the given type only, such as is_a, in the order they were added.
+	 * Returns an empty array when no child has that link type.
+	 */
+	public String[] childIdsOfType( String type ){
+		Vector<String> ids = new Vector<String>();
+		for( int i = 0; i < children.size(); i++ ){
+			if( type.equals( childTypes.get(i) ) ){
+				ids.add( children.get(i).id );
+			}
+		}
+		return ids.toArray( new String[ ids.size() ] );
+	}
+	
 	public String[] parentIds(){
 		String[] parentIds = new String[ parents.size() ];
 		for( int i = 0; i < parents.size(); i++ ){
 			parentIds[i] = parents.get(i).id;
 		}
 		return parentIds;
+	}
+	
+	/**
+	 * Ids of the parents linked by the given type only, such as part_of, in the order they were added.
+	 * Returns an empty array when no parent has that link type.
+	 */
+	public String[] parentIdsOfType( String type ){
+		Vector<String> ids = new Vector<String>();
+		for( int i = 0; i < parents.size(); i++ ){
+			if( type.equals( parentTypes.get(i) ) ){
+				ids.add( parents.get(i).id );
+			}
+		}
+		return ids.toArray( new String[ ids.size() ] );
 	}
 
 	/**
